The board screen only ever shows the first page of article titles. The list request always asks for page one, and nothing asks for more, so older articles cannot be reached from the list at all. Scrolling to the bottom should bring in the next page and add its titles under the ones already shown, until the board runs out. Tapping any row, including one from a later page, must still open the right article. An article named by the starting intent must still open after page one arrives. Only the first load should show the blocking loading dialog.

Today onCreate shows the loading dialog and queues one task on the single worker. That task calls json_post.List(board_type, 1), stops the dialog, and on the UI thread replaces items with the response's "list" array. It then builds a fresh ArrayAdapter from the titles of that array. The page number is the literal 1, and no code path ever passes anything else. List already takes a page argument, so the backend is paged and the screen simply never asks past the first page. For a board with more articles than one page holds, the rest are unreachable from here.

What I want is ordinary endless scrolling. When the user reaches the last row, the next page is requested on the same worker. Its titles are appended to the ones already showing, and this repeats until the server answers with an empty page. The click listener reads items.optJSONObject(position), so the row position and the index into items must stay in step. I can no longer replace items with each response. It has to grow, and every article appended to it has to get its title appended to the adapter's backing list in the same UI-thread pass. I make items final and append with put(list.opt(i)). I keep a single titles list that the adapter wraps and call notifyDataSetChanged after each page. Rebuilding the adapter each time would reset the scroll position to the top just as the user reaches the bottom, so I keep one adapter.

The request logic moves into one private method, LoadPage(next), which onCreate calls with 1 and the scroll listener calls with page + 1. Copying the worker block into the scroll callback would leave two near-identical fetch paths that could drift apart on the dialog or the failure handling. The page-one call keeps the loading dialog. Later pages do not show it, because a modal dialog popping up every time the user reaches the bottom would break the scroll. The dialog is still stopped on the worker before the result is examined, so a failed first request still closes it and leaves the list empty, as the current comment promises.

The state is three fields, all touched only on the UI thread. page is the last page successfully appended, starting at 0. loading is true while a page request is queued or running. last_page becomes true once a page comes back empty or without a "list" array. LoadPage returns at once if loading or last_page is set. That matters because onScroll fires many times per second while the user drags, and also on every layout pass, so without the loading guard one swipe at the bottom would queue a whole run of requests for the same page. loading is cleared inside the runOnUiThread block. That is the first point where the other fields can be safely read and written again, and it also covers the failure case, which previously returned on the worker before reaching the UI thread.

To detect the end of the list I use AbsListView.OnScrollListener.onScroll. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part keeps the empty list, before page one arrives or after it fails, from asking for page 1 again through page + 1. After a failed first load the screen stays empty, as it does today. onScrollStateChanged gets an empty body because the interface requires it. This needs an import of android.widget.AbsListView, the only new import.

Ordering with the intent's article has to survive. The worker is single-threaded and runs tasks in queue order. onCreate calls LoadPage(1) before ShowDetail(board_index), so the detail request still sits behind the page-one list request, and the comment saying so stays true. Later pages queue behind whatever is already waiting, including detail or share requests. That is fine, because the comment on the worker says HttpClient handles one request at a time anyway.

Take a board whose pages hold 20 articles and which has 45 in total. Under the current code the list shows 20 titles and stops. Under the new code page one gives 20 rows and page = 1. When the user drags to the bottom, onScroll sees something like first 12, visible 8, total 20, and 12 + 8 >= 20 requests page 2. Items grows to 40 and page = 2. The next drag to the bottom requests page 3, which brings 5 more, for 45 rows and page = 3. The one after that requests page 4. If the server returns an empty list there, last_page becomes true and no further requests go out, however often the user scrolls. Tapping row 30 reads items.optJSONObject(30), which is the eleventh article of page 2, the same one whose title sits at titles index 30.

Now a short board whose first page brings 5 articles that fit on the screen. After notifyDataSetChanged the list lays out and onScroll reports first 0, visible 5, total 5. Since 0 + 5 >= 5, page 2 is requested straight away without any touch. If it comes back empty, that ends the chain and the list looks exactly as it does today. If it brings more rows, the screen fills further and the same check decides again. This self-filling is deliberate, because otherwise a short first page would leave no way to scroll and so no way to load more.

On failure, a null from List for page 2 or later clears loading and leaves page unchanged. The next time the user reaches the bottom, the same page is asked for again. I do not set last_page on a null, because a network error says nothing about whether the board has ended. Nothing retries automatically. The retry waits for the next scroll event at the end of the list, so a dead connection does not turn into a tight loop of requests. A missing "list" array is treated like an empty page. Today that case would fail inside the UI runnable at items.length() on a null array. With appending it has to mean something, and "no more articles" is the only sensible reading.

A few things stay as they are. The intent extras board_type and board_index are read exactly as before. The activities that start this one, LoadingActivity and FirebaseDialogActivity, pass only an intent, so nothing changes for them. ShowDetail, Share and onDestroy are untouched. The dialog text "불러오는 중..." stays the same and still appears only for the first load. The header comment describes page one being requested at once and the detail queued behind "the list request". I extend it to say that later pages follow on scrolling, and that the detail waits for the page-one request in particular. The items field comment says the array is replaced when page one arrives, which becomes false, so I rewrite it to say it grows and stays in step with titles.

One more interaction: onDestroy shuts the worker down, and execute on a shut-down executor throws. A scroll callback after onDestroy should not happen, since the views are gone by then, so LoadPage needs no extra handling for it. The same already holds for ShowDetail and Share.

A test with a stubbed JSON_POST should pin down several things. Page one is requested first and the intent's detail is requested second. Reaching the bottom requests pages in strictly increasing order, one at a time even under repeated onScroll calls. After pages of 20 and 5, items and the adapter both hold 25 entries in the same order, and a click at position 22 opens the third article of page 2. An empty page stops all further List calls. A null for page 2 leaves 20 rows and lets the next bottom-scroll ask for page 2 again. The loading dialog is started and stopped exactly once, for page one only.

@@ -1,8 +1,10 @@
 /*
  * Shows one board's article titles and opens an article in a dialog, fetching everything through
  * JSON_POST on a single background thread. The board comes from the starting intent, and page one
- * is requested at once. When the intent also names an article, its detail is queued behind the
- * list request, so it runs after the list has loaded. Tapping a row takes the same ShowDetail
+ * is requested at once; each further page is requested when the list is scrolled to its end and
+ * appended under the rows already shown. When the intent also names an article, its detail is
+ * queued behind the page-one request, so it runs after that page has loaded. Tapping a row takes
+ * the same ShowDetail
  * path, and its dialog can share the article. Every result returns to the UI thread through
  * runOnUiThread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,10 +33,17 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private String board_type;
     /**
-     * Replaced on the UI thread when page one arrives; row positions index into it, so the adapter
-     * and this array have to come from the same response.
+     * Grows on the UI thread as each page arrives; row positions index into it, so every article
+     * appended here gets its title appended to titles in the same pass.
      */
-    private JSONArray items = new JSONArray();
+    private final JSONArray items = new JSONArray();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // 마지막으로 받은 페이지 번호 (0이면 아직 없음)
+    private int page = 0;
+    // 목록 요청이 진행 중이면 true, 빈 페이지를 받으면 last_page가 true
+    private boolean loading = false;
+    private boolean last_page = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,35 +58,75 @@
         ListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ShowDetail(items.optJSONObject(position).optString("index")));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        // 목록 끝까지 내리면 다음 페이지
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    LoadPage(page + 1);
+                }
+            }
+        });
 
         // 글 목록 (1페이지)
-        json_post.LoadDialog_start("불러오는 중...");
         // The single worker runs tasks in the order they are queued, so this list request finishes
         // before any detail or share request queued after it.
-        worker.execute(() ->
-        {
-            JSONObject json = json_post.List(board_type, 1);
-            // Stopped before the null check so that the loading dialog also closes when the
-            // request fails, leaving the list empty.
-            json_post.LoadDialog_stop();
-            if (json == null) { return; }
-            runOnUiThread(() ->
-            {
-                items = json.optJSONArray("list");
-                ArrayList<String> titles = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++)
-                {
-                    titles.add(items.optJSONObject(i).optString("title"));
-                }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-            });
-        });
+        LoadPage(1);
 
         // 푸시나 링크로 글 번호가 오면 그 글을 바로 보여준다
         if (!TextUtils.isEmpty(board_index))
         {
             ShowDetail(board_index);
         }
+    }
+
+    /**
+     * Requests page next of the board unless a page request is still out or an empty page has
+     * already marked the end. Only page one shows the loading dialog.
+     */
+    private void LoadPage(int next)
+    {
+        if (loading || last_page) { return; }
+        loading = true;
+        boolean first = next == 1;
+        if (first)
+        {
+            json_post.LoadDialog_start("불러오는 중...");
+        }
+        worker.execute(() ->
+        {
+            JSONObject json = json_post.List(board_type, next);
+            // Stopped before the result is looked at so that the loading dialog also closes when
+            // the request fails, leaving the list empty.
+            if (first) { json_post.LoadDialog_stop(); }
+            runOnUiThread(() ->
+            {
+                // A failed page leaves page unchanged, so the next scroll to the end asks again.
+                loading = false;
+                if (json == null) { return; }
+                JSONArray list = json.optJSONArray("list");
+                if (list == null || list.length() == 0)
+                {
+                    last_page = true;
+                    return;
+                }
+                for (int i = 0; i < list.length(); i++)
+                {
+                    items.put(list.opt(i));
+                    titles.add(list.optJSONObject(i).optString("title"));
+                }
+                page = next;
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     /**
